A level cell silently covers over bad input and misuse. A star count outside 0..3 shows the zero-star image. A locked level marked as current or given stars shows the plain locked image. A negative number gets an odd label. If init() is never called, the number is drawn at the cell corner. Nothing tells a developer which of these happened, so a wrong-looking level map is hard to trace. I want the cell to log its state, the image it picked, where it places its label, and a clear warning for each of these cases. What is drawn must stay exactly as it is today.

The cell does all its real work in three places. The constructor stores the state and builds the label. init() picks the image through loadImage() and measures the label offsets. onRender draws the image and then the label at the stored offsets. Each step has a quiet fallback, and none of them says anything. When the level map shows a wrong image or a misplaced number, the only way to find out why is to step through in a debugger.

The fallbacks are easy to read in loadImage. For unlocked cells, the final else of each star ladder catches every value other than 1, 2 or 3. A count of 5, or a negative count from corrupt progress data, shows the zero-star image. For locked cells the ladder is never entered, because the whole star and current logic sits inside if (mUnlocked). A locked level that the chooser marks as current, or gives two stars, quietly shows level_locked. StateChooseLevel builds cells from a locked flag, a star count and a highest flag. A mismatch between those is probably exactly the kind of bug this would hide.

The second weakness is the contract with init(). The header comment says init() must be called before rendering, because onRender only adds mTextOffsetX and mTextOffsetY to the cell position. If a caller forgets, the offsets stay at their default of zero. The label is then drawn at the cell's top-left corner, and the cell image has probably not been loaded either. The present callers do call init() right after the constructor. That ordering is a convention, though, and nothing checks it.

Third, the offset arithmetic depends on the measured text. For number 0 the centre is Core.getScaled(31). If the text is 11 units wide, the x offset is 31 + (31 − 11)/2 = 41. If it is 15 units high, the y offset is 15 + (55 − 15)/2 = 35. When the typeface or scaling changes, these values are the first thing I would want to see, and today they are never reported.

I am adding android.util.Log, the platform's own logger. The file already builds on the Android SDK through android.graphics, so this adds no new dependency. I am adding a TAG constant of "LevelInfo", and plain Log.d and Log.w calls. Debug lines record what the cell decided. Warnings mark input or call order that is probably a bug in the caller.

I am adding one private helper, describeState(), so that every message shows the cell the same way. It prints the zero-based number, the label in quotes, locked or unlocked, current if set, the star count, and hovered if set. The constructor logs this string once all fields are assigned. That is after mHovered is set and after the text colour is chosen, so the string is complete.

In the constructor I also warn when mNumber is negative. init() then treats it like a two-digit number, with a centre of 30, and the label reads "0" or a minus sign. The constructor is where the value enters, so this is where I report it. I do not reject the value or clamp it. The task is to diagnose, not to change what callers get.

In loadImage I put two warnings before the ladder, so the ladder itself stays as it is. The first fires when the cell is locked but mCurrent is set or mStarsCount is not zero. Its message says that the current flag and star count are ignored. The second fires when the cell is unlocked and the star count is below 0 or above 3. Its message says the zero-star image is used. I considered putting the second warning inside the two final else branches. That would repeat it twice and mix the message into the branch that picks the image. A single range check in front says the same thing once.

Just before load(lvl) I log the state together with the resource id in hex. That links the state to the drawable that was actually chosen. The resource id alone means little, but next to the state it makes a wrong mapping easy to spot.

For the init() contract I add an mInitialized flag, set at the end of init(). onRender checks it before drawing. If init() has not run, it logs one warning, naming the cell and saying the number is drawn without offsets. A second flag, mRenderBeforeInitReported, makes sure this happens once per cell and not on every frame. Logging per frame would flood the log and cost time in the render loop. Rendering itself continues exactly as before. I considered calling init() lazily from onRender instead, but that would change behaviour that callers may rely on, so I am leaving it.

init() also notes when it runs a second time, because that reloads the image and recomputes the offsets. After the offsets are computed, it logs the cell size, the centre, the text size and the two offsets at debug level. It warns only when the text is wider or taller than the whole cell. In that case no choice of offset can keep the label inside, and it probably spills onto neighbouring cells. I chose not to warn on smaller overshoots, such as the label's right edge passing the cell edge. Whether the x coordinate is the left edge of the text depends on Text, which I would still have to check, and I do not want warnings that might fire on every normal two-digit label.

Here is a concrete case. new LevelInfo(9, true, 5, false, false) today shows level_unlocked_0 with the label "10", and the log is silent. With the change it shows the same image and label. The log gets a debug line for the created cell, "level 9 (label "10", unlocked, stars=5)". It also gets a warning: "star count 5 of level 9 is out of range 0..3, the zero-star image is used". A second case is new LevelInfo(3, false, 2, true, true). Today it shows level_locked_hover. It still does, but now a warning says the cell is locked and its current flag and star count are ignored.

Nothing visible changes. Every branch of the image choice, both offset formulas, the text colour and the draw order stay as they are. I am updating the class header comment so it mentions the one-time warning for rendering before init(). The fields and helper are private and the public signatures are unchanged, so the existing calls to new LevelInfo(...) and init() compile and behave the same.

A test should pin down three things. Out-of-range and inconsistent states still pick the same drawable as before. A cell rendered twice without init() warns once and not twice. A normal unlocked cell with one to three stars produces no warning at all.

@@ -4,12 +4,15 @@
  * text and sets its colour. init() must then be called to load the cell image and work out where
  * the text sits in the cell, because onRender only adds those stored offsets to the cell position.
  * The state is fixed in the constructor and has no setters, so a changed state needs a new
- * instance.
+ * instance. Rendering a cell before init() is reported once as a log warning, and so are states
+ * whose image falls back to a default (out-of-range star counts, locked cells with stars or the
+ * current flag).
  */
 package com.norletra.ballsbreaker.states;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.norletra.ballsbreaker.R;
 import com.norletra.core.Core;
@@ -44,6 +47,15 @@
 
     // Отсупы для помещения цифр на центр уровня
     private float mTextOffsetX, mTextOffsetY;
+
+    // Тег для сообщений журнала
+    private static final String TAG = "LevelInfo";
+
+    // Признак, был ли уже вызван init()
+    private boolean mInitialized;
+
+    // Признак, выдано ли уже предупреждение об отрисовке до init()
+    private boolean mRenderBeforeInitReported;
 
 
     public LevelInfo(int vNumber, boolean vUnlocked, int vStarsCount, boolean vCurrent, boolean vHovered)
@@ -80,11 +92,25 @@
             mText.setColor(Color.DKGRAY);
         }
         mText.setStrokeEnable(false);
+
+        // A negative number cannot come from a level list; it only shows up later as an odd
+        // label, so it is reported here where the value enters the cell.
+        if (mNumber < 0)
+        {
+            Log.w(TAG, "LevelInfo: negative level number " + mNumber
+                    + ", the label will read \"" + mLevelNumber + "\"");
+        }
+        Log.d(TAG, "LevelInfo created: " + describeState());
     }
 
 
     public void init()
     {
+        if (mInitialized)
+        {
+            Log.d(TAG, "init: called again for " + describeState()
+                    + ", the image and offsets are recomputed");
+        }
         loadImage();
         // The offsets are measured here, after the text exists, so onRender needs no measuring.
         // Cells count as 55 scaled units tall; numbers 0..8 (labels 1..9) use a centre of 31
@@ -104,6 +130,18 @@
         // height plus half the free vertical space: a height of 15 gives 15 + 20 = 35.
         mTextOffsetX = cellCenter + (cellCenter - mText.getWidth()) / 2;
         mTextOffsetY = mText.getHeight() + (cellSize - mText.getHeight()) / 2;
+        mInitialized = true;
+
+        // A label larger than the whole cell cannot be kept inside it by any offset and spills
+        // over the neighbouring cells, so it is reported as a warning.
+        if ((mText.getWidth() > cellSize) || (mText.getHeight() > cellSize))
+        {
+            Log.w(TAG, "init: label \"" + mLevelNumber + "\" of " + mText.getWidth() + "x"
+                    + mText.getHeight() + " does not fit the cell of " + cellSize);
+        }
+        Log.d(TAG, "init: level " + mNumber + " cell=" + cellSize + " center=" + cellCenter
+                + " text=" + mText.getWidth() + "x" + mText.getHeight()
+                + " offset=(" + mTextOffsetX + ", " + mTextOffsetY + ")");
     }
 
 
@@ -117,6 +155,15 @@
     @Override
     public int onRender()
     {
+        // Without init() the offsets are still zero, so the number lands on the cell's top-left
+        // corner. This is reported once per cell, not on every frame; drawing goes on as before.
+        if (!mInitialized && !mRenderBeforeInitReported)
+        {
+            mRenderBeforeInitReported = true;
+            Log.w(TAG, "onRender: init() was not called for " + describeState()
+                    + ", the level number is drawn without offsets");
+        }
+
         // The cell image is drawn before the number so the number appears on top.
         super.onRender();
 
@@ -131,6 +178,20 @@
     {
         // The locked image is the default, and the star count and current flag are checked only
         // for unlocked levels. In every branch, hover selects the _hover variant.
+        // States that the image choice below drops silently are reported before it runs: a
+        // locked cell ignores the current flag and stars, and an unlocked cell with a star count
+        // outside 0..3 gets the zero-star image.
+        if (!mUnlocked && (mCurrent || (mStarsCount != 0)))
+        {
+            Log.w(TAG, "loadImage: " + describeState()
+                    + " is locked, the current flag and star count are ignored");
+        }
+        if (mUnlocked && ((mStarsCount < 0) || (mStarsCount > 3)))
+        {
+            Log.w(TAG, "loadImage: star count " + mStarsCount + " of level " + mNumber
+                    + " is out of range 0..3, the zero-star image is used");
+        }
+
         int lvl;
         if (!mHovered) {
             lvl = R.drawable.level_locked;
@@ -215,6 +276,7 @@
                 }
             }
         }
+        Log.d(TAG, "loadImage: " + describeState() + " -> drawable 0x" + Integer.toHexString(lvl));
         load(lvl);
     }
 
@@ -230,4 +292,16 @@
         );
         mText.render();
     }
+
+
+    // Описание состояния уровня для сообщений журнала
+    private String describeState()
+    {
+        return "level " + mNumber + " (label \"" + mLevelNumber + "\", "
+                + (mUnlocked ? "unlocked" : "locked")
+                + (mCurrent ? ", current" : "")
+                + ", stars=" + mStarsCount
+                + (mHovered ? ", hovered" : "")
+                + ")";
+    }
 }
